The manager reads extension class names from assets and creates and initializes the modules for them, but callers have no way to find out afterwards which classes were declared or to reach a module instance it created. Code that wants to talk to a loaded extension has to build its own instance or reflect on private state. Please make the declared class names and the created modules queryable, by class name or by type.

Today loadExtensions fills the private extensionClasses list from the JSON files in the asset folder. Later, reInit and initExts load each class through the class loader. Any instance that is an ExtModule goes into the private extensions map, keyed by class name. Nothing reads either structure from outside. The public surface is only listener registration, the lifecycle dispatch methods, loadExtensions, init, initExts, reInit and the pay result hooks. So the one live instance of each module is stranded inside the manager. Another part of the app that needs, for example, the module that handles pushes cannot get it. Creating a second instance would bypass the onReInit and onInit calls the manager already made.

I want two read-only accessors that sit next to the data they expose. After loadExtensions I add getExtensionClasses, which returns a fresh ArrayList copy of extensionClasses. Handing out the field itself would let a caller change what init and reInit later iterate over. ArrayList is already imported, so no new import is needed. After setOnPayResult I add getExtension(String), a plain lookup in the extensions map. I also add findExtension(Class), which walks the map's values and returns the first module that is an instance of the given type, cast with type.cast. I keep that second method under its own name instead of overloading getExtension. Otherwise a literal null argument would be ambiguous between the two signatures.

The edge cases follow from how the map is filled. Only objects that are ExtModule instances are put into extensions. A declared class that is initialized through the reflective Context method never appears there, so getExtension returns null for it even though getExtensionClasses lists it. Before applicationAttachBaseContext has run reInit, the map is empty, so both lookups return null. A null type passed to findExtension returns null instead of throwing. A null class name needs no special case, because HashMap.get(null) already yields null. The map is a HashMap, so if two modules share a supertype, findExtension gives no ordering promise; the comment says "a" module, not "the first declared". Nothing in the dispatch, init or reInit paths changes, and the existing calls made through getInstance keep behaving exactly as before.

For example, suppose the asset folder declares app.ext.PushModule, an ExtModule subclass, plus a plain class app.ext.Tracker. After reInit, getExtensionClasses returns a list of those two names. getExtension("app.ext.PushModule") returns the same instance whose onReInit was called, and findExtension(PushModule.class) returns it too. getExtension("app.ext.Tracker") returns null. Right now none of these questions can be asked at all.

A test should pin down several things. The returned class list must be a copy: mutating it must leave a later init unaffected. A module placed by reInit must be returned by identity from both lookups. Lookups before reInit, for undeclared names and for non-ExtModule classes must return null.

@@ -63,6 +63,11 @@
         }
     }
 
+    // Returns a copy of the extension class names collected by the last loadExtensions call
+    public ArrayList<String> getExtensionClasses() {
+        return new ArrayList<>(this.extensionClasses);
+    }
+
     public void activityOnCreate(Activity activity) {
         Iterator iterator = this.listeners.iterator();
 
@@ -281,6 +286,27 @@
         this.payResultListener = listener;
     }
 
+    // Returns the ExtModule created for the given class name, or null if no module was created for it
+    public ExtModule getExtension(String className) {
+        return this.extensions.get(className);
+    }
+
+    // Returns a created ExtModule that is an instance of the given type, or null if there is none
+    public <T extends ExtModule> T findExtension(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Iterator<ExtModule> iterator = this.extensions.values().iterator();
+
+        while (iterator.hasNext()) {
+            ExtModule module = iterator.next();
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
     public interface LifecycleListener {
         void onActivityResume(Activity activity);
 
